The console demos can only write to the process's standard output, because every one of them prints straight to `System.out`. That makes their output impossible to capture or check in a test, or to send to another stream in a diagnostics tool, without swapping the global `System.out`, which affects the whole process.

The class should accept an output stream when it is built, and every demo should print everything it prints there. A class built the usual way, without arguments, must behave exactly as it does now, including following any later change to `System.out`.

The class is a set of small console demos. Each public method does a tiny piece of work and then writes one or two lines. It may print a literal number, sum a short range, build a list of three decoded strings, or join two decoded strings, and it always ends with a line from `TextLookup.decode`. Every one of those writes goes directly to `System.out.println`. There are about thirty such calls spread over nineteen methods, and nothing in the class refers to the output destination in any other way.

That direct coupling is the gap. The only thing these methods produce is their printed output, so the only way to verify them is to read what they print. Today the only route to that output is replacing `System.out` with `System.setOut`. That is process-wide: it races with anything else printing at the same time and has to be undone carefully afterwards. A diagnostics class whose whole job is console output should let the caller choose which console it writes to.

One option would be to add a `PrintStream` parameter to each demo method. That changes the signature of every public method. Callers in the rest of the program that invoke `printMotto()` or `sumRangeThreeB()` with no arguments would stop compiling. I also found no uses of these methods to reassure me that no such callers exist. Overloading every method, once with a stream and once without, would double the size of the class for no gain. The class has no state today, so the natural home for the choice is the instance itself: a constructor takes the stream, and each method prints through the instance.

The main subtlety is the default. If the no-argument constructor simply stored `System.out` in a field, a `ConsoleDemoMore` created before a later `System.setOut` call would keep writing to the old stream. Today each `System.out.println` reads the static field at call time, so output always follows the current `System.out`. To keep that behaviour exactly, I store the stream only when one is supplied. A small private accessor, `stream()`, returns the stored stream when it is non-null and otherwise reads `System.out` freshly on every call. The no-argument constructor delegates with `null`, so default instances take the fallback path and behave as they do now.

Passing `null` to the new constructor is therefore not an error. It means "use whatever `System.out` is at the time of printing". I prefer that to throwing, because it gives the default constructor a single path to share, and because it puts a reasonable meaning on a value a caller might pass by accident. Since there is only one single-argument constructor, the `this(null)` delegation is unambiguous.

The class currently has no explicit constructor, so it relies on the implicit public no-argument one. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise every `new ConsoleDemoMore()` elsewhere would break. With it in place, existing construction sites compile unchanged and behave identically.

Every `System.out.println(...)` in the class becomes `stream().println(...)` with the same argument. The arguments are untouched. The integer literals stay `int` literals, so `println(int)` is still chosen. The `total` variables remain `int`. The concatenations and the decode calls keep their exact arguments, so the `String` overload is still chosen wherever it was before. Line order within each method is unchanged, and I do not touch the list building, the summing loops or the otherwise unused `items.size()` calls. The only thing that moves is where the characters go.

I want the routing to be complete. If even one println stayed on `System.out`, a caller who passed a buffer would see part of a demo's output in the buffer and part on the real console. That is worse than today, because it looks correct at a glance. So every method is covered: the three concatenation demos, the six literal-number demos, the four list demos, the three range sums, and the motto, subtitle and trailer printers. Afterwards, no direct `System.out.println` should remain anywhere in the class. The only reference to `System.out` should be the fallback inside `stream()`.

The change needs one new import, `java.io.PrintStream`, placed with the existing `java.util.ArrayList` import. Nothing from `bridge.TextLookup` changes. The decode calls are called exactly as before and with the same arguments, so whatever they return is printed as it is today.

As an example, take `printFiveDigitValue` on an instance built with a `PrintStream` wrapping a `ByteArrayOutputStream`. Under the present lines the buffer stays empty, and `17119` plus the decoded line appear on the process console. Under the new lines the console gets nothing from this call. The buffer holds `17119`, a line separator, then whatever the decode call returns followed by another line separator.

A second example is `sumRangeThreeB`. The loop adds index values 0, 1 and 2 while `index < 3`, so `total` is 3. Today `3` goes to `System.out`. With a supplied stream it goes to that stream, followed by the decoded line. With the default constructor it still goes to `System.out`. By contrast, `sumRangeOneB` and `sumRangeOneC` only run the body for index 0, so they print `0` either way.

To check the default behaviour I would construct with no arguments, then install a buffer with `System.setOut`, call `printSingleDigitFour`, and confirm the buffer starts with `4`. That shows output follows the current `System.out` rather than one captured at construction. A second case builds an instance with an explicit buffer, calls each demo, and asserts that the real console received nothing. That pins down that every print was rerouted. A third case passes `null` explicitly and expects the same results as the no-argument constructor.

The stored field is `final` and is only read after construction, so instances can still be shared between threads as freely as before. Interleaving on a shared stream is no different from interleaving on `System.out` today. `PrintStream` swallows write errors into its own error flag, as `System.out` does, so error handling is unchanged too. No public method changes its name, parameters or return type. The only new public surface is the constructor that takes a stream.

@@ -2,34 +2,49 @@
 
 import bridge.TextLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class ConsoleDemoMore {
+
+  private final PrintStream out;
+
+  public ConsoleDemoMore() {
+    this(null);
+  }
+
+  public ConsoleDemoMore(PrintStream out) {
+    this.out = out;
+  }
+
+  private PrintStream stream() {
+    return out != null ? out : System.out;
+  }
 
   public void printConcatenatedStringsC() {
     String prefix = TextLookup.decode("", "");
     String suffix = TextLookup.decode("", "");
     String combined = prefix + suffix;
-    System.out.println(prefix + suffix + combined);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(prefix + suffix + combined);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printSingleDigitFour() {
-    System.out.println(4);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(4);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printFiveDigitValue() {
-    System.out.println(17119);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(17119);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printConcatenatedStringsD() {
     String prefix = TextLookup.decode("", "");
     String suffix = TextLookup.decode("", "");
     String combined = prefix + suffix;
-    System.out.println(prefix + suffix + combined);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(prefix + suffix + combined);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void buildListEta() {
@@ -38,7 +53,7 @@
     items.add(TextLookup.decode("", ""));
     items.add(TextLookup.decode("", ""));
     items.size();
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void sumRangeThreeB() {
@@ -46,18 +61,18 @@
     for (int index = 0; index < 3; index++) {
       total += index;
     }
-    System.out.println(total);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(total);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printSingleDigitOne() {
-    System.out.println(1);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(1);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printTwoDigitValueB() {
-    System.out.println(86);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(86);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void buildListTheta() {
@@ -66,7 +81,7 @@
     items.add(TextLookup.decode("", ""));
     items.add(TextLookup.decode("", ""));
     items.size();
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void sumRangeOneB() {
@@ -74,8 +89,8 @@
     for (int index = 0; index < 1; index++) {
       total += index;
     }
-    System.out.println(total);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(total);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void buildListIota() {
@@ -84,17 +99,17 @@
     items.add(TextLookup.decode("", ""));
     items.add(TextLookup.decode("", ""));
     items.size();
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printTwoDigitValueC() {
-    System.out.println(53);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(53);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printSingleDigitTwo() {
-    System.out.println(6);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(6);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void buildListKappa() {
@@ -103,15 +118,15 @@
     items.add(TextLookup.decode("", ""));
     items.add(TextLookup.decode("", ""));
     items.size();
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printConcatenatedStringsE() {
     String prefix = TextLookup.decode("", "");
     String suffix = TextLookup.decode("", "");
     String combined = prefix + suffix;
-    System.out.println(prefix + suffix + combined);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(prefix + suffix + combined);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void sumRangeOneC() {
@@ -119,20 +134,20 @@
     for (int index = 0; index < 1; index++) {
       total += index;
     }
-    System.out.println(total);
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(total);
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printMotto() {
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printSubtitle() {
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
   public void printTrailer() {
-    System.out.println(TextLookup.decode("", ""));
+    stream().println(TextLookup.decode("", ""));
   }
 
 }
